These headmaster screen tests leave several everyday paths unchecked. Only a single vice-principal is ever named, so nothing shows that a second row keeps its own teacher. Nothing checks that a saved logistics list loads back when the managers screen is reopened. The directory is never switched back from a group tab to the full list. The logistics tab is only tried on a school without a leader, and its save is only checked by the screen changing, not in the backend. Each of these paths should be covered, with the backend tables asserted wherever the screens write to them.

Today the suite has one test per screen, and each follows the shortest route through it. viceHeadmasterWithRanges adds one vice-principal row, picks 李老师, toggles ranges and checks that leaders(1) holds exactly one row with teId li and leaderRange "3". That proves one row saves correctly. It says nothing about a screen holding two rows. The most likely mistake on such a screen is a second pick overwriting the first row, or both rows being sent with one teacher. A new test should add two rows with two taps on R.id.button, pick row 0 and row 1 of the picker for them, give each row rl2, and save.

For that test I reuse what the file already establishes. The department managers test shows that picker row 0 is 李老师 and row 1 is 赵老师. The single-row test shows that rl2 alone is stored as "3". With li and zhao seeded, the new test expects two type-1 rows, each with leaderRange "3", whose teIds are li and zhao. Under a bug where the second pick overwrote row 0, the save would give either one row or two rows with the same teId. Either way the size check or the teId check fails. The order in which the table returns the two rows is not something the screen promises, so I sort both the found and expected teId lists before comparing rather than fixing an order.

The department managers test builds its logistics list inline with a loop over leaders(2), keeping rows whose leaderRange is "2". Two more places now need the same list: the logistics tab test and a new test for an already-named logistics leader. So the loop moves into a private helper that returns teId strings in table order. For departmentManagers nothing about the check changes. With li and zhao saved, the old loop produced [li, zhao] as strings and the helper produces the same list, compared against the same expected value in the same order. The comment that explained the filter moves onto the helper's javadoc, and the assertion keeps a shorter comment about the required order.

I considered simply copying the loop into each new test, since the file tends to write things out in place. But three copies of a filter on magic values "2" and "2" invite drift, and the file already has leaders() as a precedent for wrapping a table query. A second helper beside it fits that style.

The department managers test currently stops at the backend. It never checks that the screen reads back what it wrote. After the confirm and the toast, I tap head_master_fragment1_item_rl3 on main again and follow the newly started SchoolManagerActivity. follow probably returns the activity the latest tap started, as it does for the first open. Then I wait for school_manager_rv_two to show 李老师 and 赵老师, and for school_manager_rv_seven to still show 钱出纳. That ties the saved records to what the headmaster sees on the next visit. It also catches a confirm that the backend accepts but that the loading query cannot find.

In the directory test, tab 1 narrows the list to 赵老师 and the test then dials him. Returning to tab 0 is never tried, so a filter that sticks after switching back would pass unnoticed. After the dial check I tap tab 0 and wait for the full list, 李老师 and 赵老师, again. I put this after the dial so the existing row-0 tap still lands on 赵老师 while tab 1 is active. The dial assertion's intent lookup is untouched.

The logistics tab test saves 李老师 as leader and then only waits for list_ll to appear. A screen that switched panels without the request reaching the backend would pass. Right after the success toast I assert that the logistics list from the new helper is exactly [li]. The directory test names a logistics manager through insertMiddleleader_hq and treats him as that school's logistics group. The managers screen stores logistics managers as type 2, range "2". So the tab's leader is probably the same record, and that still has to hold when the test runs. If the tab wrote a different record, this assertion is where it would show.

The logistics tab also has a second state that is never opened directly: a school that already has its leader. The existing test's comment says add_ll shows only while there is no leader. The inverse, that an existing leader skips the picker entirely, is the path every headmaster takes after the first day. A new test names 李老师 through insertMiddleleader_hq before openMain, reports a repair with his token, opens the tab, waits for list_ll, asserts add_ll is not shown, and waits for the repair row. It uses a different repair memo, 二楼水管漏水, so it cannot be confused with the other test's data. Each test makes its own school anyway, through headmasterLogsIn.

For the hidden-panel check I need assertFalse, which the file does not import yet. I add it beside the existing static assertEquals import rather than writing assertEquals(false, ...), which would read worse and give a less clear failure message.

The new logistics test ends by checking the backend again: logisticsIds() must still be [li]. Opening the tab should only read. If the fragment's load path wrote a default leader, or cleared the list because it misread the response, this catches it. It costs nothing, since the helper is already there.

Edge cases I am careful about: the lambda passed to waitUntil captures main, which stays effectively final in the new test as in the old one. The new vice test declares both li and zhao and uses them in the expected list, so nothing is unused. In the reopened managers screen I wait on rows rather than asserting immediately, because the list loads asynchronously like the first visit. The existing code handles that with waitForRows as well.

No existing assertion is dropped or loosened. The department managers comparison is the same list in the same order, only produced by the helper. The cashier and personnel checks stay exactly as they are. The directory test only gains checks after its current ones, and the logistics tab test gains one between its toast wait and its list wait.

Taken together, the suite then pins down that two vice-principals save as two distinct teachers, that a saved logistics list reloads on the managers screen, that the directory's group filter can be undone, that the logistics tab's save lands in the backend as that school's logistics manager, and that a school with a leader opens straight on its repair list with no picker.

@@ -10,6 +10,7 @@
 package com.dravero.youxiaobang.ui.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,18 @@
      */
     private List<Map<String, Object>> leaders(int leaderType) {
         return server.table("schoolLeadership", "slId").query("siId", siId, "leaderType", leaderType);
+    }
+
+    /**
+     * Returns the teIds of this school's logistics managers in table order: only rows with
+     * leaderRange "2" among the type-2 leaders are kept.
+     */
+    private List<String> logisticsIds() {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (Map<String, Object> l : leaders(2)) {
+            if ("2".equals(l.get("leaderRange"))) ids.add(String.valueOf(l.get("teId")));
+        }
+        return ids;
     }
 
     /** A vice-principal is named and given ranges; unticking the first range saves the rest alone. */
@@ -83,6 +96,43 @@
         assertEquals("3", leaders(1).get(0).get("leaderRange"));
     }
 
+    /** Two vice-principals are named on one screen; each row keeps its own teacher. */
+    @Test
+    public void twoViceHeadmasters() throws Exception {
+        headmasterLogsIn();
+        int li = teacher("李老师");
+        int zhao = teacher("赵老师");
+        HeadMasterMainActivity main = openMain();
+        tap(main, R.id.head_master_fragment1_item_rl2);
+        SelectViceHeadmasterActivity vice = follow(SelectViceHeadmasterActivity.class);
+        // Each tap on button adds one vice-principal row, so two taps give rows 0 and 1.
+        tap(vice, R.id.button);
+        tap(vice, R.id.button);
+        // Row 0 takes the picker's first teacher, 李老师, and row 1 the second, 赵老师.
+        tapRow(vice, R.id.vice_headmaster_rv, 0, R.id.vice_headmaster_item_name_tv);
+        pickTeacher(vice, 0);
+        tapRow(vice, R.id.vice_headmaster_rv, 1, R.id.vice_headmaster_item_name_tv);
+        pickTeacher(vice, 1);
+        // Both rows get the rl2 range only, which is stored as "3".
+        tapRow(vice, R.id.vice_headmaster_rv, 0, R.id.rl2);
+        tapRow(vice, R.id.vice_headmaster_rv, 1, R.id.rl2);
+        tap(vice, R.id.select_vice_headmaster_button);
+        waitForToast("保存成功");
+        List<Map<String, Object>> rows = leaders(1);
+        assertEquals(2, rows.size());
+        List<String> named = new java.util.ArrayList<String>();
+        for (Map<String, Object> l : rows) {
+            assertEquals("3", l.get("leaderRange"));
+            named.add(String.valueOf(l.get("teId")));
+        }
+        // The second pick must not overwrite the first row, so both teachers must be stored. The
+        // table order of the two rows is not part of the contract, so both sides are sorted.
+        List<String> expected = new java.util.ArrayList<String>(Arrays.asList(String.valueOf(li), String.valueOf(zhao)));
+        Collections.sort(named);
+        Collections.sort(expected);
+        assertEquals(expected, named);
+    }
+
     /** Two logistics managers are named and saved as one list; the cashier and personnel named at onboarding stay. */
     @Test
     public void departmentManagers() throws Exception {
@@ -108,17 +158,18 @@
         waitForRows(managers, R.id.school_manager_rv_two, R.id.name, Arrays.asList("李老师", "赵老师"));
         tap(managers, R.id.school_manager_confirm_btn);
         waitForToast("保存成功");
-        List<String> logistics = new java.util.ArrayList<String>();
-        // Only rows with leaderRange "2" among the type-2 leaders are kept, and the assertion
-        // below also requires them in the order li, zhao.
-        for (Map<String, Object> l : leaders(2)) {
-            if ("2".equals(l.get("leaderRange"))) logistics.add(String.valueOf(l.get("teId")));
-        }
-        assertEquals(Arrays.asList(String.valueOf(li), String.valueOf(zhao)), logistics);
+        // The logistics managers must come back in the order li, zhao.
+        assertEquals(Arrays.asList(String.valueOf(li), String.valueOf(zhao)), logisticsIds());
         // The cashier (range "9") and personnel (range "10") must still exist after the confirm,
         // so saving the logistics list leaves them in place.
         assertEquals("钱出纳", server.table("schoolLeadership", "slId").first("siId", siId, "leaderRange", "9").get("teacherName"));
         assertEquals("孙人事", server.table("schoolLeadership", "slId").first("siId", siId, "leaderRange", "10").get("teacherName"));
+        // Reopening the screen from the main page must load the saved list back, together with
+        // the cashier named at onboarding.
+        tap(main, R.id.head_master_fragment1_item_rl3);
+        SchoolManagerActivity reopened = follow(SchoolManagerActivity.class);
+        waitForRows(reopened, R.id.school_manager_rv_two, R.id.name, Arrays.asList("李老师", "赵老师"));
+        waitForRows(reopened, R.id.school_manager_rv_seven, R.id.name, Collections.singletonList("钱出纳"));
     }
 
     /** The directory lists the school's teachers by group and dials one. */
@@ -142,6 +193,9 @@
         String tel = String.valueOf(server.table("teacherInfo", "teId").get(zhao).get("mobileTel"));
         // The dial intent's data is the teacher's stored mobileTel behind the tel: scheme.
         assertEquals("tel:" + tel, startedIntent(Intent.ACTION_DIAL).getDataString());
+        // Going back to tab 0 must restore the whole directory rather than keep the group filter.
+        tapRow(directory, R.id.select_teacher_tab_rv, 0, R.id.select_teacher_tab_item_rl);
+        waitForRows(directory, R.id.select_teacher_content_rv, R.id.name, Arrays.asList("李老师", "赵老师"));
     }
 
     /** The logistics tab names its leader, then lists the repairs reported, by state. */
@@ -163,8 +217,29 @@
         assertEquals("李老师", text(main, R.id.headmaster_fragment3_select_teacher_name));
         tap(main, R.id.headmaster_fragment3_select_teacher_button);
         waitForToast("保存成功");
+        // The saved leader is the school's logistics manager, a type-2 leader with range "2".
+        assertEquals(Collections.singletonList(String.valueOf(li)), logisticsIds());
         // Once a leader is saved, the tab swaps to list_ll, which lists the reported repairs.
         waitUntil("the repair list shows", () -> main.findViewById(R.id.list_ll).isShown());
         waitForRows(main, R.id.recycler_view, R.id.content, Collections.singletonList("三楼灯坏了"));
     }
+
+    /** With a logistics leader already named, the tab opens straight on the repair list. */
+    @Test
+    public void logisticsTabWithExistingLeader() throws Exception {
+        headmasterLogsIn();
+        int li = teacher("李老师");
+        // 李老师 is made logistics manager through the backend before the headmaster opens the tab.
+        post("schoolLeadership/insertMiddleleader_hq", "token", "", "siId", siId, "logistics", li);
+        post("schoollogisticsRepair/insert", "token", tokenOf(li), "siId", siId, "teId", li, "repairTime", now(),
+                "imgListFirstUp", "", "repairMemo", "二楼水管漏水");
+        HeadMasterMainActivity main = openMain();
+        tap(main, R.id.headmaster_main_tab_rb3);
+        waitUntil("the repair list shows", () -> main.findViewById(R.id.list_ll).isShown());
+        // The picker entry stays hidden, since the school already has its leader.
+        assertFalse(main.findViewById(R.id.add_ll).isShown());
+        waitForRows(main, R.id.recycler_view, R.id.content, Collections.singletonList("二楼水管漏水"));
+        // Opening the tab must not add or replace a leader on its own.
+        assertEquals(Collections.singletonList(String.valueOf(li)), logisticsIds());
+    }
 }
